The transfer tests only ever move farmland with no paddy. The transfer helper hard-codes a paddy amount of 0, so nothing checks that paddy inside a transferred amount leaves the giving county, arrives in the receiving one and comes back on a revert. Freezes and trading locks already have paddy coverage; transfers do not. The helper should accept a paddy amount, and a new case should move farmland with paddy between two counties and revert it. Both paddy totals and the stored record should be checked, without weakening any existing check.

Today the `transfer` helper posts a 核减-free 汇转 save with `f_zbgm` set from its argument and `f_stgm` fixed at 0. Both callers, `transfer(2)` and `transfer(1)` in the transfer test, compare only the type 02 farmland balances of 320102 and 320115. The paddy test further down shows that paddy counts inside farmland and is allocated separately. So a transfer that carries paddy runs a separate allocation path that no test reaches. If the server dropped the paddy on the way to 320115, or failed to hand it back on revert, nothing here would notice.

The transfer test already reads remaining paddy once. It runs an inline `number` query that sums `f_stmj_sy` from `v_zbph_zbk_dkmx` for 320115 and type 02, and that figure sizes the city user's freeze. A new case needs the same sum for both counties, before and after. I want one small helper, `paddy(xzqdm)`, that runs this query with the county as a bind parameter. The existing inline query can then call it too, so the two tests cannot drift apart in what "remaining paddy" means. The value it returns for 320115 is the same as the inline string gives, so the freeze sized from it is unchanged.

For the helper I could add an overload and keep `transfer(double)`. But the file only has two call sites, and a second signature for one extra argument is clutter. I change `transfer` to take `(zbgm, stgm)` and update both calls to pass 0. The one observable difference is that `f_stgm` now goes out as a double 0.0 rather than an int 0. The freeze helper already sends `f_stgm` as a double, so the server clearly reads it as a number either way. The helper stays private, so nothing outside depends on its signature.

The new test stocks 320102 with 4 ha of farmland, 2 of them paddy, so the county certainly has at least 2 ha of paddy to give. It reads both balances and both paddy sums, then transfers 2 ha with 1 ha of paddy. Suppose 320102 stood at a balance of 10 with 2 paddy, and 320115 at 7 with 0 paddy. Today's helper can only send 2/0, so the test could check 8 and 9 but never the paddy sums. With the new helper the expectations are farmland 8 and 9 as before, and paddy 1 in 320102 and 1 in 320115. After the revert through `changeState.do` with state 2, all four return to 10, 7, 2 and 0.

The farmland checks stay in the new test as well. A transfer with paddy must still move exactly `zbgm` of farmland, not `zbgm + stgm`, because paddy is part of the farmland and not added to it. Getting 7 and 10 instead of 8 and 9 would expose exactly that mistake. So the new case checks the two balances and the two paddy sums after the transfer and again after the revert.

I also want the stored transfer to keep the paddy figure that was asked for. The other operations are stored in `tb_zbph_zbtj_zbdj` and `tb_zbph_zbtj_zbkj`, so the transfer record is probably in `tb_zbph_zbtj_zbhz`, keyed by `f_id`, with the `f_stgm` column named like the posted field. Reading it back by the id the helper returns should give 1. This is an inference from the naming pattern and still has to be checked against the schema when the test first runs.

Shared state needs thought, because every test adds to one database and the order is not fixed. The transfer test freezes everything left in 320115, paddy included, if it runs first. The new case still works after that. The 2/1 that arrives is unfrozen, so the revert can draw exactly that much back, paddy included. Because every expectation is relative to values read just before the operation, stock left by other tests does not matter. The paddy test only touches 320118, so it cannot interfere.

One edge is the paddy allocation in 320102. Other tests stock 320102 with 0 paddy, so after this stock call the only paddy there is whatever earlier paddy stock remains plus the 2 ha just added. Taking 1 ha is always covered. I deliberately do not test a refused transfer with too much paddy here. The shortfall message format is pinned for freezes and locks, and I would only be guessing whether transfers share it. A plain success-and-revert case rests on what the other tests already establish.

The comments around the changed places need small touches. The helper's comment says the whole answer is printed on failure and the message holds the id, and that stays true. The inline paddy comment in the transfer test still describes the freeze correctly once it calls the helper. The new test gets comments in the file's style that explain the 4/2 stock and why the farmland moves by 2 and not 3.

What the test pins down, then, is this. Paddy inside a transfer leaves the giving county and arrives in the receiving one in the same amount, and farmland moves by `zbgm` alone. A revert restores all four figures, and the record keeps `f_stgm`. The two existing transfer calls behave as before with an explicit zero paddy.

@@ -80,7 +80,7 @@
         double from = balance("320102", "02");
         double to = balance("320115", "02");
         // Moving 2 ha from 320102 to 320115 lowers one balance and raises the other by the same 2.
-        String id = transfer(2);
+        String id = transfer(2, 0);
         assertEquals(from - 2, balance("320102", "02"), 1e-9);
         assertEquals(to + 2, balance("320115", "02"), 1e-9);
         // State 2 reverts the transfer and restores both balances.
@@ -89,10 +89,10 @@
         assertEquals(to, balance("320115", "02"), 1e-9);
 
         // A second transfer of 1 ha, whose revert must then be refused.
-        String used = transfer(1);
+        String used = transfer(1, 0);
         // the moved indicators are frozen in the receiving county (all of it, its paddy too), so the transfer can no
         // longer be reverted
-        double paddy = number("select coalesce(sum(f_stmj_sy),0) from v_zbph_zbk_dkmx where f_zbxzqdm = '320115' and f_zblx = '02'");
+        double paddy = paddy("320115");
         // The city user freezes to + 1 ha in 320115, the whole type 02 balance once the 1 ha has
         // arrived, together with all its remaining paddy. Nothing is left there to hand back.
         assertTrue(ok(postJson("/zbph/zbtj/zbdj/saveOrUpdate.do", city, Map.of("mxDetails", List.of(), "xmxx",
@@ -102,13 +102,39 @@
         assertEquals(from - 1, balance("320102", "02"), 1e-9);
     }
 
-    private static String transfer(double zbgm) throws Exception {
+    /** Moves zbgm ha of type 02 farmland, stgm of it paddy, from 320102 to 320115; returns the transfer id. */
+    private static String transfer(double zbgm, double stgm) throws Exception {
         JSONObject r = postJson("/zbph/zbtj/zbhz/saveOrUpdate.do", county, Map.of("mxDetails", List.of(), "xmxx",
-                Map.of("f_hcxzqdm", "320102", "f_hrxzqdm", "320115", "f_zblx", "02", "f_zbgm", zbgm, "f_stgm", 0,
+                Map.of("f_hcxzqdm", "320102", "f_hrxzqdm", "320115", "f_zblx", "02", "f_zbgm", zbgm, "f_stgm", stgm,
                         "f_lscn", 0, "f_state", "1")));
         // The whole answer is printed on failure; on success message holds the transfer id.
         assertTrue(ok(r), r.toJSONString());
         return r.getString("message");
+    }
+
+    @Test
+    void transferCarriesItsPaddyToTheReceivingCountyAndRevertBringsItBack() throws Exception {
+        // 4 ha of farmland of which 2 ha is paddy, so 320102 certainly has paddy to give.
+        stock(county, "320102", 4, 2);
+        double from = balance("320102", "02");
+        double to = balance("320115", "02");
+        double fromPaddy = paddy("320102");
+        double toPaddy = paddy("320115");
+        // Moving 2 ha with 1 ha of paddy inside it: farmland moves by 2, not 3, since paddy is part
+        // of the farmland, and the 1 ha of paddy leaves 320102 and arrives in 320115.
+        String id = transfer(2, 1);
+        assertEquals(from - 2, balance("320102", "02"), 1e-9);
+        assertEquals(to + 2, balance("320115", "02"), 1e-9);
+        assertEquals(fromPaddy - 1, paddy("320102"), 1e-9);
+        assertEquals(toPaddy + 1, paddy("320115"), 1e-9);
+        // The stored transfer keeps the paddy amount asked for.
+        assertEquals(1, number("select f_stgm from tb_zbph_zbtj_zbhz where f_id = ?", id), 1e-9);
+        // The revert hands the paddy back together with the farmland.
+        assertTrue(ok(postForm("/zbph/zbtj/zbhz/changeState.do", county, Map.of("id", id, "state", "2"))));
+        assertEquals(from, balance("320102", "02"), 1e-9);
+        assertEquals(to, balance("320115", "02"), 1e-9);
+        assertEquals(fromPaddy, paddy("320102"), 1e-9);
+        assertEquals(toPaddy, paddy("320115"), 1e-9);
     }
 
     @Test
@@ -300,6 +326,11 @@
                         "f_djlx", "1", "f_state", "1")));
     }
 
+    /** Remaining type 02 paddy (f_stmj_sy) summed over all plots of the county. */
+    private static double paddy(String xzqdm) throws Exception {
+        return number("select coalesce(sum(f_stmj_sy),0) from v_zbph_zbk_dkmx where f_zbxzqdm = ? and f_zblx = '02'", xzqdm);
+    }
+
     private static Map<String, Object> lockRequest(String operType) {
         // A request for 2 ha type 02 of 320102 with no paddy; tstime is put in separately.
         Map<String, Object> m = new HashMap<>(Map.of("operType", operType, "xzqdm", "320102", "xzqmc", "玄武区",
